The bottom bar ignores part of what `update` sends it. Once an image has been shown, a new `BottomViewNormalPath`, `BottomViewPressedPath`, `BackBtnNormalPath` or `BackBtnPressedPath` never replaces it. Clearing a bar color with an empty string leaves the old tint in place. An `IsLandSpace` change after the bar exists keeps the old layout. In practice, restyling the bar or rotating the page means removing it and creating a new one.

`update` should apply every setting it carries to the live bar:
- new images replace the old ones,
- an emptied color removes its tint,
- an orientation change swaps in the matching layout and keeps the current shown or hidden state.

Today the four background drawables are plain fields that fill lazily. Each press or release handler checks whether its field is null. If it is, and the path is set, it loads the drawable through `ImageUtils.getDrawable`. After that the field is never cleared. The comment over the fields says this outright: a new path from `update` does not replace a drawable already loaded.

`reset` dutifully overwrites `_bottomViewNormalPath` and the others, so the new value is stored. Apart from the portrait resize in `refresh`, which reads `_bottomViewNormalPath`, nothing ever looks at it again once the drawable exists.

Take a concrete case. The bar is created with `BottomViewNormalPath` "a.png" and shown, so `refresh` runs `onBottomViewReleased` and caches the drawable for "a.png". Later `update` arrives with `{"BottomViewNormalPath":"b.png"}`. In portrait, `refresh` fetches the bitmap for "b.png" from `DynamicImageManager` and resizes the bar to that bitmap's scaled size. `onBottomViewReleased` still sets the cached "a.png" drawable. The bar ends up sized for one image and painted with another. With the change, the cache notices that the wanted path differs from the one it loaded and loads "b.png", so the size and the picture agree again.

The color tint has a similar gap. When the normal or pressed color is empty, the handlers skip `setColorFilter` entirely. If an earlier color was applied to a cached drawable, that filter stays on the drawable for good. Sending `"BottomViewNormalColor":""` therefore cannot untint the bar. When the color is empty I want to call `clearColorFilter`, so that an emptied color really means "no tint".

The orientation problem is structural. `create` chooses `initView` or `initViewLand` once, and `reset` merely stores the new `_isLandSpace`. The comment in `reset` admits that such a change has no effect after inflation. Worse, `refresh` then reads `_isLandSpace` as true and skips the portrait resize, while the portrait views are still on screen. So a flip to landscape leaves a portrait bar that has stopped tracking its image size. With the change, the same update replaces the portrait overlay with the landscape one, and `refresh` works on the layout it expects.

For the drawables I am replacing the four `Drawable` fields with a small private holder that remembers both the drawable and the path it came from. Its getter takes the currently wanted path. With a null or empty path it drops whatever it held and returns null. Otherwise it loads when it holds nothing or when the path differs from the stored one, and returns the result.

Keeping the reload decision next to the load preserves the current retry behaviour: a failed load returns null and is tried again on the next press, exactly as the null check does today. The holder also needs no cross-thread clearing from `reset`. It only ever runs inside the handlers, which run on the UI thread apart from the color setters, which already call a release handler directly.

I considered the alternative the code itself hints at, which is to null the drawable fields inside `reset` whenever a path key is present. I do not want that. `reset` runs on the caller's thread, so it would write the cache behind the UI thread's back. It would also throw away a perfectly good drawable when the same path is sent again.

The empty-path rule is a deliberate small change. Today an explicit empty path after an image was loaded keeps the old image. With the holder it clears it, which is what an emptied setting should mean. Before any image has loaded, a null or empty path gives null exactly as it does today.

The tint logic moves into one static helper that the two bar handlers share. It does nothing for a null drawable, clears the filter for an empty color, and otherwise applies `LIGHTEN` with the parsed color, printing any parse error as before. An unparsable color therefore still leaves the previous filter alone, as today. The only quiet difference is that a color set while no image exists no longer prints a null pointer trace. The back-button handlers keep their untinted behaviour and simply go through their holders.

For orientation I need to know which layout is actually inflated, because `_isLandSpace` already holds the wished-for value by the time the update runnable runs. A new field, set to false in `initView` and true in `initViewLand`, records that.

In `update`'s UI-thread runnable, after the existing check that the overlay still exists, a mismatch between that field and `_isLandSpace` tears the views down and calls `create` again instead of `refresh`. For the teardown I am lifting the body of `remove`'s runnable into a private method, which also returns early when the overlay is already gone. `remove` then simply posts that method.

Calling `create` from inside the runnable is safe and needs no copy of its body. Teardown has nulled `_bottomView`. The creating flag cannot be set at that point, because `_overlayView` is only non-null after the create runnable has finished in one go. And since we are on the UI thread, `runOnUiThread` runs the block immediately, which matches what the comment in `create` says. `create` ends with `refresh`, which applies `_bottomVisibility`, so a shown bar stays shown and a hidden one stays hidden. The drawable holders live on the object, so the new bar reuses images that are still valid.

Some edge cases. If `create` was posted from another thread and has not run yet, `_overlayView` is null in the update runnable, and that runnable returns early. The pending create already inflates the layout that the latest `_isLandSpace` asks for, because it runs later on the same queue. If `remove` runs in between, the overlay check still stops the rebuild. Sending the same `IsLandSpace` twice rebuilds nothing, because the inflated value then matches.

Reusing a drawable on the rebuilt bar is fine. `setBackground` moves the drawable's callback to the new view, and the old view is already detached.

Several comments become false and must change with the code: the field comment about paths not replacing drawables, the `reset` note that an `IsLandSpace` change has no effect, the `update` note that only describes restyling, and the "loads once … reused for every later press" remark in `onBottomViewPressed`.

A test should pin down these points:
- A path change between two releases makes `ImageUtils.getDrawable` run again with the new path.
- Repeating the same path does not reload.
- An empty path yields a null background.
- An empty color clears the filter on the cached drawable.
- Flipping `IsLandSpace` through `update` leaves exactly one overlay in the content view, of the requested layout, with the visibility unchanged.
- Events still reach `sendUnityMessage` from the bar's click in the rebuilt layout.

@@ -64,19 +64,26 @@
     private String _titlePressedColor = null;
 
     /**
-     * Drawables load on first press or release and are then kept. A new path from update does not
-     * replace a drawable already loaded.
-     */
-    private Drawable _bottomViewNormalBg = null;
-    private Drawable _bottomViewPressedBg = null;
-    private Drawable _backBtnNormalBg = null;
-    private Drawable _backBtnPressedBg = null;
+     * Drawables load on first press or release and are then kept until the matching path changes.
+     * A new path from update replaces the drawable the next time it is needed, and an empty path
+     * clears it.
+     */
+    private final CachedDrawable _bottomViewNormalBg = new CachedDrawable();
+    private final CachedDrawable _bottomViewPressedBg = new CachedDrawable();
+    private final CachedDrawable _backBtnNormalBg = new CachedDrawable();
+    private final CachedDrawable _backBtnPressedBg = new CachedDrawable();
 
     /**
      * The wanted visibility. refresh and postVisibility copy it to the overlay on the UI thread.
      */
     private int _bottomVisibility = View.GONE;
     private boolean _isLandSpace = false;
+
+    /**
+     * The orientation of the layout currently inflated. update compares it with _isLandSpace to
+     * decide whether the overlay must be rebuilt with the other layout.
+     */
+    private boolean _inflatedLandSpace = false;
 
     /**
      * True from the start of create until its UI-thread runnable finishes, so a second create in
@@ -167,15 +174,25 @@
         CommonUtil.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewContainer = CommonUtil.getActivity().findViewById(android.R.id.content);
-                viewContainer.removeView(_overlayView);
-                _overlayView = null;
-                _bottomView = null;
-                _titleText = null;
-                _backView = null;
-                _backBtn = null;
+                detachViews();
             }
         });
+    }
+
+    /**
+     * Takes the overlay out of the content view and clears every view field. Must run on the UI
+     * thread, and does nothing when no overlay exists.
+     */
+    private void detachViews()
+    {
+        if(_overlayView == null) return;
+        ViewGroup viewContainer = CommonUtil.getActivity().findViewById(android.R.id.content);
+        viewContainer.removeView(_overlayView);
+        _overlayView = null;
+        _bottomView = null;
+        _titleText = null;
+        _backView = null;
+        _backBtn = null;
     }
 
     public void show()
@@ -215,13 +232,22 @@
     {
         Log.i(TAG, "update");
         // Parsing happens on the caller's thread. The views are restyled later on the UI thread,
-        // and not at all if the overlay has been removed.
+        // and not at all if the overlay has been removed. A changed IsLandSpace replaces the
+        // overlay with the layout for the new orientation.
         reset(json);
 
         CommonUtil.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(_overlayView == null) return;
+                if(_inflatedLandSpace != _isLandSpace) {
+                    // create runs its block at once here, because this runnable is on the UI
+                    // thread. It inflates the layout _isLandSpace now asks for and ends with
+                    // refresh, which also reapplies _bottomVisibility.
+                    detachViews();
+                    create();
+                    return;
+                }
                 refresh();
             }
         });
@@ -232,8 +258,9 @@
         Log.i(TAG, "reset");
         try {
             // Only keys that are present overwrite fields. Invalid JSON throws before any field
-            // changes, and the error is printed. An IsLandSpace change has no effect once the
-            // layout is inflated, because create picks the layout only once.
+            // changes, and the error is printed. A changed path makes the matching drawable
+            // reload when next needed, and an IsLandSpace change after inflation is applied by
+            // update, which rebuilds the overlay.
             JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("Title"))
                 _titleName = jsonObject.getString("Title");
@@ -358,48 +385,24 @@
 
     private void onBottomViewPressed(){
         if (_bottomView == null) return;
-        // The pressed drawable loads once from its path and is reused for every later press.
-        if(_bottomViewPressedBg == null)
-        {
-            if(_bottomViewPressedPath != null && !_bottomViewPressedPath.isEmpty()) {
-                _bottomViewPressedBg = ImageUtils.getDrawable(_bottomViewPressedPath);
-            }
-        }
+        // The pressed drawable loads from its path and is reused for later presses until update
+        // brings a different path.
+        Drawable background = _bottomViewPressedBg.get(_bottomViewPressedPath);
 
         // LIGHTEN keeps the lighter of the drawable's and the color's value in each channel. Any
         // error here is printed, and the background below is still set.
-        if(!TextUtils.isEmpty(_bottomViewPressedColor))
-        {
-            try {
-                _bottomViewPressedBg.setColorFilter(Color.parseColor(_bottomViewPressedColor), PorterDuff.Mode.LIGHTEN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyColor(background, _bottomViewPressedColor);
         // Sets a null background when no pressed path was given, which clears the bar's background
         // while it is pressed.
-        _bottomView.setBackground(_bottomViewPressedBg);
+        _bottomView.setBackground(background);
     }
 
     private void onBottomViewReleased(){
         if (_bottomView == null) return;
 
-        if(_bottomViewNormalBg == null)
-        {
-            if(_bottomViewNormalPath != null && !_bottomViewNormalPath.isEmpty()) {
-                _bottomViewNormalBg = ImageUtils.getDrawable(_bottomViewNormalPath);
-            }
-        }
-
-        if(!TextUtils.isEmpty(_bottomViewNormalColor))
-        {
-            try {
-                _bottomViewNormalBg.setColorFilter(Color.parseColor(_bottomViewNormalColor), PorterDuff.Mode.LIGHTEN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        _bottomView.setBackground(_bottomViewNormalBg);
+        Drawable background = _bottomViewNormalBg.get(_bottomViewNormalPath);
+        applyColor(background, _bottomViewNormalColor);
+        _bottomView.setBackground(background);
     }
 
     private void onBackViewPressed()
@@ -407,25 +410,13 @@
         // Back-button images get no color tint, unlike the bar.
         if(_backBtn == null) return;
 
-        if(_backBtnPressedBg == null)
-        {
-            if(_backBtnPressedPath != null && !_backBtnPressedPath.isEmpty()) {
-                _backBtnPressedBg = ImageUtils.getDrawable(_backBtnPressedPath);
-            }
-        }
-        _backBtn.setBackground(_backBtnPressedBg);
+        _backBtn.setBackground(_backBtnPressedBg.get(_backBtnPressedPath));
     }
 
     private void onBackViewReleased()
     {
         if(_backBtn == null) return;
-        if (_backBtnNormalBg == null)
-        {
-            if(_backBtnNormalPath != null && !_backBtnNormalPath.isEmpty()) {
-                _backBtnNormalBg = ImageUtils.getDrawable(_backBtnNormalPath);
-            }
-        }
-        _backBtn.setBackground(_backBtnNormalBg);
+        _backBtn.setBackground(_backBtnNormalBg.get(_backBtnNormalPath));
     }
 
     private void onTitlePressed() {
@@ -466,6 +457,7 @@
         ViewGroup contentBG = CommonUtil.getActivity().findViewById(android.R.id.content);
         contentBG.addView(overlayView, layoutParamsBG);
         _overlayView = overlayView;
+        _inflatedLandSpace = false;
 
         _bottomView = overlayView.findViewById(R.id.web_bottom_view);
         _titleText = overlayView.findViewById(R.id.web_bottom_title);
@@ -519,10 +511,57 @@
         ViewGroup contentBG = CommonUtil.getActivity().findViewById(android.R.id.content);
         contentBG.addView(overlayView, layoutParamsBG);
         _overlayView = overlayView;
+        _inflatedLandSpace = true;
 
         // No back-area handlers are set in landscape, so only the bar's listeners from create
         // respond to taps.
         _bottomView = overlayView.findViewById(R.id.web_bottom_view_land);
     }
 
+    /**
+     * Tints drawable with color using LIGHTEN, or removes an earlier tint when color is empty. An
+     * unparsable color is printed and leaves the current tint unchanged.
+     */
+    private static void applyColor(Drawable drawable, String color)
+    {
+        if(drawable == null) return;
+        if(TextUtils.isEmpty(color)) {
+            drawable.clearColorFilter();
+            return;
+        }
+        try {
+            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.LIGHTEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a drawable together with the path it was loaded from, so a later path from update
+     * replaces the image instead of reusing the old one.
+     */
+    private static class CachedDrawable {
+        private String _path = null;
+        private Drawable _drawable = null;
+
+        /**
+         * Returns the drawable for path. A null or empty path drops the held drawable and gives
+         * null. Otherwise the drawable loads when nothing is held yet, including after a failed
+         * load, or when path differs from the one last loaded.
+         */
+        Drawable get(String path)
+        {
+            if(path == null || path.isEmpty()) {
+                _path = null;
+                _drawable = null;
+                return null;
+            }
+            if(_drawable == null || !path.equals(_path)) {
+                _drawable = ImageUtils.getDrawable(path);
+                _path = path;
+            }
+            return _drawable;
+        }
+    }
+
 }
